Participant rows in the group chat member list do not react to touch. A member is shown with a username, display name and avatar, but a screen that uses this list has no way to learn which member the user tapped or held down, so it cannot open a profile or offer actions for that member. Let a screen optionally receive taps and long presses together with the participant concerned. The reported participant must be the one the row currently shows, and a row already removed from the list must report nothing. Screens that ask for neither must keep rows that do not respond.

The delegate takes only a `Context`, and its holder looks up three views and fills them in `bind`. No listener is attached to `itemView`, and the file comment says outright that the rows have no click handling. The participant reaches `bind` as a parameter and is not kept afterwards, so even a listener set in the holder would have nothing to report. Those are the two gaps: there is no channel from the row to the screen, and the row has no memory of whom it shows.

The channel belongs in the constructor, because the delegate is the object a screen creates. I add two nullable function parameters, `onParticipantClick` and `onParticipantLongClick`, both defaulting to null. `ChatGroupInfoActivity` creates the delegate with just `this`, and that Kotlin call still compiles and gets both defaults. The long press callback returns a `Boolean` because Android expects a long press listener to say whether it handled the press. If it returns false, releasing the finger can still count as an ordinary tap, and that choice should stay with the screen.

Inside the holder there are two ways to connect the listener to the data. One is to set a new listener in each `bind` that captures its `participant` argument. The other is to set the listeners once when the holder is built and read a field that `bind` updates. I prefer the second: a `RecyclerView` binds the same holder many times, so the first would allocate new listeners on each bind. It also keeps `bind` about content, with one assignment to `boundParticipant` added at its start.

Reuse is the case most likely to go wrong, so it is worth tracing. Suppose a holder is bound to a participant whose username is "alice", then scrolled away and bound again to "bob". Under the present lines, `username` changes from "alice" to "bob", and a tap on the row reaches no code in this holder either time. Under the new lines the second `bind` also replaces `boundParticipant`, and because the listener reads the field at the time of the touch, the callback receives bob's `ChatThread.Participant`.

The second case is a row that has left the list but is still on screen, for example while its removal animation plays. The holder still remembers its participant, so reading the field alone would report someone who is no longer in the group. For such a holder `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `touchedParticipant` then returns null. With "bob" at position 1, the helper returns bob; once his row is removed, it returns null, the tap is dropped and the long press listener answers false. The same check can drop a touch that lands between a full data refresh and the next layout, which is acceptable because the position is unknown at that moment.

I use the position only for that check and not to look the item up again. `bind` has already received the participant, whereas a lookup would require the holder to reach the list that the adapter passes to the delegate. Reporting the bound object also guarantees that the callback gets what the row displays.

Calling `setOnClickListener` makes a view clickable even if the listener does nothing, and the long press counterpart works the same way. If the listeners were always attached, a screen that passes no callbacks would have rows that consume touches and are presented as actionable by accessibility services. Each listener is therefore attached only when its own callback is non-null, so a screen that wants only taps does not get long-clickable rows. The file comment also has to change, since its sentence about missing click handling becomes false.

Two things remain for a screen that adopts this. Pressed-state feedback depends on the row layout's background, which still has to be checked; I do not set a background from code, because that could replace one the layout defines. Callers should also name the arguments, since a trailing lambda goes to the last parameter, which is the long press callback.

Tests should pin down that a delegate built with only a context leaves `itemView` without click listeners, and that each callback alone enables only its own gesture. Another should bind one holder to two participants in turn, tap it while it is attached to a list, and expect the second. A last one should touch a holder whose `adapterPosition` is `NO_POSITION` and expect no callback, with the long press reported as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Shows each ChatThread.Participant as a row with a username, an optional display name and an
  * avatar loaded through Glide. The delegate creates one RequestManager and one set of
- * RequestOptions, and every holder it builds shares them. The rows have no click handling.
+ * RequestOptions, and every holder it builds shares them. Taps and long presses on a row go to the
+ * optional callbacks given to the delegate.
  */
 package com.solveren.tise.adapters.delegates.chat
 
@@ -23,8 +24,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ChatGroupParticipantsListAdapterDelegate(context: Context) :
-    AdapterDelegate<List<Any>>() {
+/**
+ * @param onParticipantClick called with the participant of the tapped row. When it is null, the
+ * delegate sets no click listener on its rows.
+ * @param onParticipantLongClick called with the participant of the row that is held down. It
+ * returns true when it has handled the press. When it is null, the delegate sets no long click
+ * listener on its rows.
+ */
+class ChatGroupParticipantsListAdapterDelegate(
+    context: Context,
+    private val onParticipantClick: ((ChatThread.Participant) -> Unit)? = null,
+    private val onParticipantLongClick: ((ChatThread.Participant) -> Boolean)? = null
+) : AdapterDelegate<List<Any>>() {
     /**
      * This is nullable. When it is null, the safe calls in bind skip loading the avatar.
      */
@@ -61,8 +72,28 @@
         private val username: TextView = itemView.findViewById(R.id.participant_username)
         private val displayName: TextView = itemView.findViewById(R.id.participant_display_name)
         private val avatar: CircleImageView = itemView.findViewById(R.id.participant_avatar)
+        /**
+         * The participant this row was last bound to. The listeners are set once per holder and
+         * read it at the time of the touch, so a reused row reports the participant it shows.
+         */
+        private var boundParticipant: ChatThread.Participant? = null
+
+        init {
+            // Setting a listener makes the view clickable, so each one needs its callback.
+            onParticipantClick?.let { onClick ->
+                itemView.setOnClickListener {
+                    touchedParticipant()?.let(onClick)
+                }
+            }
+            onParticipantLongClick?.let { onLongClick ->
+                itemView.setOnLongClickListener {
+                    touchedParticipant()?.let(onLongClick) ?: false
+                }
+            }
+        }
 
         fun bind(participant: ChatThread.Participant) {
+            boundParticipant = participant
             participant.user.let {
                 username.text = it.username
                 displayName.text = it.name
@@ -77,5 +108,12 @@
                     ?.into(avatar)
             }
         }
+
+        /**
+         * Returns the bound participant, or null when the row has no position in the list, for
+         * example while it animates out after its removal.
+         */
+        private fun touchedParticipant(): ChatThread.Participant? =
+            boundParticipant?.takeIf { adapterPosition != RecyclerView.NO_POSITION }
     }
 }
